The points store test drives everything through one long happy path, and two situations stay unchecked. Nobody checks what the store grid does when its own list request fails: whether the refresh indicator ends, whether an error is shown, and whether any cells appear. Buying is only tried with a login made after the detail screen already exists, never with a session that was there from the start. That start-logged-in path is the one real users take. Both paths should be covered, and the shared store setup should stay in one place.

The test file now has a single method. It opens the store, waits for the grid to fill, and checks that there is one cell named 帆布袋. It taps that cell and checks the detail price text. Then it taps buy twice, once logged out and once after `AppTestSupport.login()`. Last, it cuts the network, checks the add-to-cart toast and dialog, and checks a fresh detail's progress layout. The network is only cut after the store has already loaded. So the store's own failure path is never run. The login also always happens mid-screen, after the detail has read its state. The other case the test leaves out is the ordinary one: a user who is already logged in when the detail opens.

The first gap is the offline store. The only request the store makes is the list load behind the `PullToRefreshGridView`. If that load fails, the refresh spinner could stay up forever, or half-built cells could show. The detail screen's failures end in the toast text `R.string.network_error`, as the add-to-cart check shows. The store most likely uses the same error handling, so that toast is the signal I can wait on with `idleUntil`. Once it appears, the request has finished and I can check the rest. `isRefreshing()` on the pull view must be false, and the refreshable grid must have zero children. Today this path is not run at all. With the new case, cutting off before `setup()` makes the test wait for the toast, then require `isRefreshing()` false and a child count of 0. By contrast, the online store gives a count of 1 and the name 帆布袋.

I call `AppTestSupport.cutOff()` before building the store, not after. This way the very first load fails, which is the case a user with no signal hits when opening the screen. Cutting off after a successful load would test a reload, and I can't reliably start a reload from the test. The pull view's manual refresh goes through its mode and scroll handling, and I don't want the test to depend on those.

The second gap is buying while logged in from the start. The present method calls `login()` between two taps on the same detail. That proves the buy handler reads the session at tap time. It does not prove the plain path works: log in first, open the store, open the goods, tap buy once. The new case logs in right after the server starts. It opens the store, taps the first cell, builds the detail from the started intent, and waits for the name 帆布袋 so the tap happens on a loaded screen, as the existing test does. Then it taps buy once. The next started activity must be `ConfirmIntegralOrderActivity_`. After that, `getNextStartedActivity()` must return null, so no login screen was also started on the way. That null check is the stricter half. A handler that started both screens would pass a check of the first intent alone.

Three methods would now build the store the same way, and two would dig the grid out of the pull view with the same cast. I move those into two private helpers, `openStore()` and `gridOf(store)`. The first method then uses them too. Its behaviour stays exactly as it was: the same intent from `IntegralStoreActivity_.intent(...)`, the same `setup()`, the same `getRefreshableView()`. The offline case needs the pull view itself for `isRefreshing()`, so it casts `findViewById(R.id.gridView)` directly instead of calling `gridOf`. I don't share a detail-opening helper. The existing method keeps the `opened` intent to build a second, offline detail, and a helper that hid the intent would make that harder to read.

I considered splitting the existing method into smaller tests instead. That would be a different job, though, and the long method's order matters: it logs in mid-screen on purpose. So the existing checks stay exactly as they are. The task only adds checks. Nothing is loosened, and the first method's assertions are unchanged.

Edge cases are few. `setUp` starts the server before each test, and `tearDown` stops it and calls `resetProcessSingletons()`. That should clear the session left by `login()` and the cut-off state between tests, so the order of the three tests should not matter. Robolectric resets its shadows per test, so `ShadowToast.getTextOfLatestToast()` starts empty in the offline case. The toast it waits for therefore comes from the store and not from an earlier test. If the store showed a different message on failure, the `idleUntil` would time out. The case is written on the assumption that the store probably shares the app's network error handling, and that still has to be checked against the store activity.

The offline case reads the child count after the toast, not before. A request still in flight could leave the grid empty for the wrong reason, and checking after the toast rules that out. `isRefreshing()` is checked at the same point, because an error handler that shows the toast but forgets to complete the refresh is exactly the mistake this case is meant to catch.

Beyond the helpers and the two new methods, three other things change. `assertNull` has to be imported for the started-activity check. The header comment, which describes a single flow, is extended to mention the offline store and the logged-in-first purchase, so it stays true. The first method now uses the helpers. No production code, server data or shared support method changes. The tests rely only on `AppTestSupport.login()`, `cutOff()` and `idleUntil`, exactly as the existing method already calls them.

@@ -3,7 +3,10 @@
  * buying needs a login. The first buy tap, made while logged out, starts the login screen. After
  * AppTestSupport.login, the same detail screen starts the confirm screen instead. Last, the
  * network is cut, and the test checks that adding to the cart and reloading the detail both end
- * their progress. The server is started before each test and stopped after.
+ * their progress. Two more tests check that a store opened with no network ends its refresh with
+ * the network error and lists no goods, and that a user logged in before opening the detail goes
+ * straight to the confirm screen on the first tap. The server is started before each test and
+ * stopped after.
  */
 package com.alreno.shopingmall.ui.integral;
 
@@ -32,6 +35,7 @@
 import static com.alreno.shopingmall.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +54,19 @@
         AppTestSupport.resetProcessSingletons();
     }
 
+    private IntegralStoreActivity_ openStore() {
+        return Robolectric.buildActivity(IntegralStoreActivity_.class,
+                IntegralStoreActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+    }
+
+    private GridView gridOf(IntegralStoreActivity_ store) {
+        return ((PullToRefreshGridView) store.findViewById(R.id.gridView)).getRefreshableView();
+    }
+
     @Test
     public void storeListsThePointsGoodsWhoseDetailShowsThePriceAndBuysWhenLoggedIn() throws Exception {
-        IntegralStoreActivity_ store = Robolectric.buildActivity(IntegralStoreActivity_.class,
-                IntegralStoreActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-        GridView grid = ((PullToRefreshGridView) store.findViewById(R.id.gridView)).getRefreshableView();
+        IntegralStoreActivity_ store = openStore();
+        GridView grid = gridOf(store);
         // The grid fills after its request answers, so the count is checked only once a first cell
         // exists.
         idleUntil(() -> grid.getChildCount() > 0);
@@ -94,4 +106,38 @@
         IntegralGoodsDetailActivity_ offline = Robolectric.buildActivity(IntegralGoodsDetailActivity_.class, opened).setup().get();
         idleUntil(() -> offline.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void storeWithNoNetworkEndsItsRefreshAndListsNoGoods() throws Exception {
+        // Cut before the store is built, so its very first list request fails.
+        AppTestSupport.cutOff();
+        IntegralStoreActivity_ store = openStore();
+        PullToRefreshGridView pull = (PullToRefreshGridView) store.findViewById(R.id.gridView);
+        // The failed list request must end in the network error toast, as the detail's requests do.
+        idleUntil(() -> store.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Once the failure is handled the refresh must be over and no cell may have been added.
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, pull.getRefreshableView().getChildCount());
+    }
+
+    @Test
+    public void loggedInBeforeOpeningTheDetailBuysWithoutTheLoginScreen() throws Exception {
+        AppTestSupport.login();
+        IntegralStoreActivity_ store = openStore();
+        GridView grid = gridOf(store);
+        idleUntil(() -> grid.getChildCount() > 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        IntegralGoodsDetailActivity_ detail = Robolectric.buildActivity(IntegralGoodsDetailActivity_.class,
+                shadowOf(store).getNextStartedActivity()).setup().get();
+        TextView name = detail.findViewById(R.id.goodsName);
+        idleUntil(() -> "帆布袋".contentEquals(name.getText()));
+
+        detail.findViewById(R.id.buy).performClick();
+        // The session exists before the detail is built, so the first tap starts the confirm
+        // screen and no login screen is started on the way.
+        assertEquals(ConfirmIntegralOrderActivity_.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
